A promotion exposes its start and end dates but cannot say whether it is running at a given moment, so callers must compare the dates themselves. Let the model answer that, counting both boundary days in full and treating a missing or unreadable date as not running.

The model parses its date strings on demand and hands out two nullable Calendar values, startDateCalendar and endDateCalendar. Nothing combines them, so code that wants to know whether a promotion applies has to fetch both, handle null and choose the comparisons. PromotionUtil already calls both functions with a safe call. The rule for the boundary days belongs beside the dates, so I add isValidAt, which takes a Calendar and returns a Boolean.

The end boundary needs care. The comment on endDateCalendar says that it moves the end to 23:59:59 so that the whole end date counts, but it mentions no milliseconds, and a date-only string probably leaves them at zero. A plain comparison would then reject the last fraction of the day. I could change endDateCalendar itself, but existing callers would get a different value. Instead, isValidAt sets the milliseconds to 999 on the Calendar it receives, which is safe as long as each call parses a fresh one, as the header comment suggests.

Take an end date of 2024-03-31 and a start date of 2024-03-01. Today a caller that tests 2024-03-31 23:59:59.500 with after against the returned end probably gets true and treats the promotion as over. With isValidAt the end becomes 23:59:59.999, so the same moment gives true, while 2024-04-01 00:00:00.000 gives false. A moment equal to the start also gives true, because only an earlier moment is rejected.

If either Calendar is null, isValidAt returns false. Leaving that side open is the alternative, but null probably also stands for a malformed string, and a discount should not run forever because of a typo. Whether the server omits end_date for open-ended promotions still has to be checked. Tests should pin down both boundaries, the last half second, the first instant of the next day, and a null on each side. The header comment also needs to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as Gson fills it from its JSON keys, plus an isChecked flag for the
- * selection screen. Its date strings are parsed on demand into a validity window, and isPercentage
- * reads the discount unit from the gift code.
+ * selection screen. Its date strings are parsed on demand into a validity window, isValidAt tells
+ * whether a moment lies inside that window, and isPercentage reads the discount unit from the
+ * gift code.
  */
 package com.torraro.retail.promotion.model
 
@@ -27,6 +28,19 @@
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether the moment lies inside the promotion, with the start and end dates both
+     * counted in full. If either date is missing or unparseable, the window is unknown and the
+     * result is false.
+     */
+    fun isValidAt(moment:Calendar):Boolean{
+        val start = startDateCalendar() ?: return false
+        val end = endDateCalendar() ?: return false
+        // Include the last fraction of a second of the end date.
+        end.set(Calendar.MILLISECOND, 999)
+        return !moment.before(start) && !moment.after(end)
     }
 
     /**
